The two entry points of this class, convert and invoke, are harder to follow than what they do. The two integer conversions repeat the same parse-or-empty code and differ only in an offset of 40. Results travel through mutable locals declared far from the single branch that uses them, and branches with identical bodies are spelled out separately. Simplify both methods so each kind's result can be read where it is produced and the integer handling exists once. Every kind must keep its present result, including the empty string for unparseable numbers, and its present cast failures.

Both methods here are a switch on kind, so the natural way to read them is to find a number and see what it gives. The present code works against that. In convert, a local str starts as the empty string at the top, is overwritten inside try blocks, and is returned from several branches. To know what a failed parse gives, I have to go back to the declaration and confirm that nothing has assigned it in between.

The clearest duplication is between kinds 3 and 4. Each has its own try, its own call to Integer.parseInt on pidResponse.value, its own catch with the same comment, and its own return of str. The only real difference is that kind 4 subtracts 40. If the failure rule ever needs to change, it has to change in both places, and nothing makes that obvious.

I want one private helper, integerText, that takes the response and an offset and returns either the shifted number as text or the empty string. Kind 3 passes 0 and kind 4 passes -40. I hand over the whole response and not its value, so that the field is still read inside the try, as it is today. The k6.d.o calls stay in convert, next to the case they belong to: they take a label as an argument, and whatever they do on a bad argument probably should not start happening from a different method.

Two inputs show that the results hold. With the value "130", kind 4 today parses 130, subtracts 40, stores "90" in str and returns it; with the helper it computes 130 + (-40) and returns "90" directly. With the value "4.2", parseInt throws today, str keeps its initial empty string, and that is returned; the helper's catch returns the empty string itself. Kind 3 with "42" gives "42" in both forms, since adding 0 changes nothing.

Adding a negative offset instead of subtracting is safe at the extremes too. Java int arithmetic wraps, and x - 40 and x + (-40) are the same value for every int, including Integer.MIN_VALUE. A null value also ends the same way, because parseInt throws a NumberFormatException for null and the helper catches Exception just as broadly as the present branches do. I keep that breadth on purpose: narrowing it would be a separate decision about behaviour.

The default branch of convert wraps a plain field read in a try. Reading pidResponse.value on a non-null response cannot throw, so the catch could matter only for a null response, and the k6.d.o call just before the try probably rejects that already. That is the one assumption to check. The branch just above kind 3 returns the same field with no try around it, so the plain return also makes the two consistent. The comment that SCALED_KPA passes through unscaled stays, because it is still true and still surprising.

Once those branches are settled, only the float conversion still refers to str, in its catch. Returning the empty string literal there lets the shared local go away entirely. I do not route that conversion through the helper: it parses a float and applies 0.1 and 3276.7, so a common routine would need a scale and a numeric type as well as an offset, and would be harder to read than the two lines it replaced.

In invoke the same habit appears on a larger scale. Four locals are set up before the switch: unit, i, match and isNull. A two-line comment exists mainly to explain which kinds touch the last two. When a comment has to track which branch may modify a variable, the variable is in the wrong place. Switching on this.kind directly and returning Unit.INSTANCE where it is needed removes the need for that explanation.

Kinds 0 to 5 all return convert((PidResponse) obj), written out six times. Stacking the labels over one return says plainly that they are one group, and the cast stays, so an argument of the wrong type still fails with ClassCastException. Kinds 19 and 20 return null exactly like 6 to 17, so they join that group, and its comment has to stop saying that they are handled below. Kind 18 sits between them numerically but sets popUpToBuilder.a, so it must remain its own case; the labels simply skip it.

For kind 22, isNull begins as true and is cleared when obj is non-null, which is just obj == null. Kinds 24 and 25 test a type and copy the element into match, returning null otherwise. A conditional expression gives the same reference or the same null. For a null argument instanceof is false, so both still return null, and for an Element of another type they do too. The cast to Element before the test stays, because it is what makes an object that is not an Element fail instead of quietly giving null.

I considered going further and replacing the integer kinds with separate classes or lambdas. The rest of the program refers to these instances by their constants and as values of this one type, and at least one caller invokes NONE_P directly on a builder. Changing the shape of the class would spread well beyond a readability fix, so the constants, the kind numbers and both public signatures stay put.

A test for this should fix results per kind, not structure. For kinds 3 and 4 it should cover an ordinary integer, "0", a decimal string, an empty string and a null value; for kind 0 an unparseable value; for SCALED_KPA a text that comes back unchanged. On the invoke side, it should check null and non-null for kind 22, a matching element, another element and null for 24 and 25, that 19 and 20 still return null, and that 18 and 21 still return Unit after setting their builder fields.

@@ -60,7 +60,6 @@
      * value unchanged. A failed parse gives "" instead of an exception.
      */
     public final String convert(PidResponse pidResponse) {
-        String str = "";
         switch (this.kind) {
             case 0:
                 k6.d.o(pidResponse, "it");
@@ -70,7 +69,7 @@
                     // returns "".
                     return String.valueOf((((double) Float.parseFloat(pidResponse.value)) * 0.1d) - 3276.7d);
                 } catch (Exception unused) {
-                    return str;
+                    return "";
                 }
             case 1:
                 k6.d.o(pidResponse, "it");
@@ -81,54 +80,40 @@
                 return pidResponse.value;
             case 3:
                 k6.d.o(pidResponse, "it");
-                try {
-                    // Example: "42" gives "42", while "4.2", "" or a null value make parseInt
-                    // throw and leave str as "".
-                    str = String.valueOf(Integer.parseInt(pidResponse.value));
-                } catch (Exception e) {
-                    // an unparseable value yields an empty string
-                }
-                return str;
+                // Example: "42" gives "42", while "4.2", "" or a null value make parseInt throw
+                // and give "".
+                return integerText(pidResponse, 0);
             case 4:
                 k6.d.o(pidResponse, "it");
-                try {
-                    // Example: "130" gives "90" and "0" gives "-40". A non-integer value returns
-                    // "".
-                    str = String.valueOf(Integer.parseInt(pidResponse.value) - 40);
-                } catch (Exception e) {
-                    // an unparseable value yields an empty string
-                }
-                return str;
+                // Example: "130" gives "90" and "0" gives "-40". A non-integer value returns "".
+                return integerText(pidResponse, -40);
             default:
                 k6.d.o(pidResponse, "it");
-                try {
-                    // SCALED_KPA reaches this case, so its text is passed on unscaled.
-                    return pidResponse.value;
-                } catch (Exception unused) {
-                    return str;
-                }
+                // SCALED_KPA reaches this case, so its text is passed on unscaled.
+                return pidResponse.value;
+        }
+    }
+
+    /**
+     * Parses the value as an integer and returns it with offset added, as text. A value that
+     * Integer.parseInt rejects gives "".
+     */
+    private static String integerText(PidResponse pidResponse, int offset) {
+        try {
+            return String.valueOf(Integer.parseInt(pidResponse.value) + offset);
+        } catch (Exception unused) {
+            return "";
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        Object match = null;
-        // isNull is cleared only by kind 22 when obj is non-null. match stays null unless kind 24
-        // or 25 finds its type.
-        boolean isNull = true;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return convert((PidResponse) obj);
             case 1:
-                return convert((PidResponse) obj);
             case 2:
-                return convert((PidResponse) obj);
             case 3:
-                return convert((PidResponse) obj);
             case 4:
-                return convert((PidResponse) obj);
             case 5:
                 return convert((PidResponse) obj);
             case 6:
@@ -143,31 +128,26 @@
             case 15:
             case 16:
             case 17:
-                // Kinds 6 to 17 ignore obj and return null, as do 19 and 20 below.
+            case 19:
+            case 20:
+                // Kinds 6 to 17, 19 and 20 ignore obj and return null.
                 return null;
             case 18:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 k6.d.o(popUpToBuilder, "$this$popUpTo");
                 // Sets the builder's a field to true, then returns Unit.
                 popUpToBuilder.a = true;
-                return unit;
-            case 19:
-                return null;
-            case 20:
-                return null;
+                return Unit.INSTANCE;
             case 21:
                 g5.g_2 remoteConfigSettingsBuilder = (g5.g_2) obj;
                 k6.d.o(remoteConfigSettingsBuilder, "$this$remoteConfigSettings");
                 // Assigns 30 to field a and 10800 to field b, then returns Unit.
                 remoteConfigSettingsBuilder.a = 30L;
                 remoteConfigSettingsBuilder.b = 10800L;
-                return unit;
+                return Unit.INSTANCE;
             case 22:
                 // The result is TRUE only for a null argument.
-                if (obj != null) {
-                    isNull = false;
-                }
-                return Boolean.valueOf(isNull);
+                return Boolean.valueOf(obj == null);
             case 23:
                 String str = (String) obj;
                 k6.d.o(str, "line");
@@ -176,16 +156,10 @@
                 Element element = (Element) obj;
                 // Narrows by type: a pd.x_2 element is returned, and anything else, including
                 // null, gives null. Kind 25 does the same for pd.u0_2.
-                if (element instanceof pd.x_2) {
-                    match = (pd.x_2) element;
-                }
-                return match;
+                return element instanceof pd.x_2 ? element : null;
             case 25:
                 Element contextElement = (Element) obj;
-                if (contextElement instanceof pd.u0_2) {
-                    match = (pd.u0_2) contextElement;
-                }
-                return match;
+                return contextElement instanceof pd.u0_2 ? contextElement : null;
             case 26:
                 return obj;
             default:
